A cascading action can only receive its child actions as one finished array. Anyone who wants to contribute a single entry to a submenu has to copy and resize that array by hand. They also have to work out the insert-before verbs themselves, although the descriptor already carries them. Make it possible to add children one at a time, placed according to those verbs and otherwise at the end, and to find a child by verb at any depth. Separators must be recognisable and never count as a match. Placing an action inside itself must be refused. Existing whole-array use must behave as it does today.

The descriptor models a cascading entry through m_subactions, and the comment on that field says it stays null until setSubactions is called. The setter assigns the array it is given and the getter returns the same reference. That suits a caller who knows the whole submenu up front. It gives no help to one who wants to contribute a single item to a submenu that already exists.

Such a caller has to fetch the array, cope with null, allocate a longer one, choose a slot, copy both halves around it and set the result. The awkward step is choosing the slot. An action already carries its wish in m_insertBefore, described as the verbs of the actions it is to be placed before, but nothing in this accessor pair acts on it. Each contributor would have to interpret the verbs independently, and two contributors could easily disagree about what happens when several verbs are given or none of them is present.

I want that rule to live next to the data it reads. The new addSubaction takes one descriptor, asks it for its insertBefore verbs, and tries them in the order they are listed. The first verb that names an existing child decides the slot. If no verbs are set, or none of them matches, the action goes to the end. That treats the list as an order of preference, which is the most natural reading of an array of verbs.

A concrete case: a parent holds three children with the verbs OPEN, SEPARATOR and PROPERTIES, and I have a DELETE action whose insertBefore is RENAME then PROPERTIES. Today the only route is to build a four-element array by hand and pass it to setSubactions. With the new method, RENAME yields -1, PROPERTIES yields index 2, and the parent ends up with OPEN, SEPARATOR, DELETE, PROPERTIES.

The other basic case is a parent that has no children yet. m_subactions is null there, so the code works from an empty array instead. The index becomes 0, a one-element array is created, and the action turns into a cascading one. The field comment has to mention this second way of leaving the null state, otherwise it becomes false.

I considered letting the position value choose the slot as well, since it sounds like the obvious candidate. I leave it out because OpNavToolBar reads getPosition for its own layout, so a number chosen for the toolbar would probably move the entry somewhere unexpected inside a submenu. The insertBefore verbs state a relation between actions, and that relation keeps its meaning in any list.

Another option is to switch the storage to a growable list. The getter would then have to convert on each call, and code that relies on getting back the very array it set would see a difference. Keeping the array field and replacing it on each addition avoids that. It also means addSubaction never writes into an array a caller handed over or fetched earlier: the old array keeps its content and only the field points to the new one. The price is one copy per addition, which is negligible for menus. I document this on the getter because someone holding an older array will not see the new child.

Separators need care. The no-argument constructor sets verb, help text and text all to SEPARATOR, so several separators in one submenu share one verb. A lookup by that verb would just return whichever comes first, and an insertBefore naming it would be ambiguous in the same way. I therefore make the lookup skip separators altogether. The test for one becomes a public isSeparator, and the constructor and the test share one private constant so the two cannot drift apart.

The test looks at the verb alone. Someone can create an entry with the no-argument constructor and then give it a real verb and text, and from that moment it is an ordinary action. Comparing the current verb follows that change, whereas a flag set in the constructor would keep calling it a separator. The reverse also holds: an entry whose verb is explicitly set to SEPARATOR counts as one.

Finding a child by verb belongs with this, because a contributor often needs to reach a nested submenu before adding to it. The lookup checks the direct children first and then descends into each of them in order, returning null when nothing matches. Checking the direct level first matters when the same verb appears at two depths: the nearer entry wins even if a nested one sits under an earlier sibling. Placement uses only the direct level, since an index into a nested array would be meaningless for the parent.

Because the lookup recurses, adding an action to itself or to one of its own descendants would make it run without end, and whatever walks the menu tree would probably suffer the same way. addSubaction refuses both cases with an IllegalArgumentException before it changes anything. I do not add this check to setSubactions, because that method accepts any array today and its behaviour is meant to stay put. A loop built through it is still the responsibility of whoever builds it.

The whole-array setter also accepts arrays with unfilled slots. The code that reads children therefore passes over null elements instead of failing on them, and addSubaction copies them along in place. It does not compact them, since quietly changing the length of a caller's layout would be a surprise. OpNavMenuBar passes getSubactions straight to its own item building, and for menus that never use the new method it receives exactly the reference it receives now.

Timing is worth spelling out in the comment on the insertBefore accessor. The verbs are read once, when the action is added, so setting them afterwards does not move it. The order in which two actions are added matters less than it seems. If an action names PROPERTIES before that entry exists, it goes to the end, and a PROPERTIES without verbs of its own that is added later lands behind it, which is still the requested order.

Tests should pin down the four-element example, the first addition to a parent whose children are null, and a preference list where both verbs exist, so that the first listed one wins. They should also check that an array passed to setSubactions is unchanged after an addition, that neither lookup nor placement ever matches a separator, that a direct child beats a nested one with the same verb, and that adding an action to itself or to its own grandchild throws and leaves the existing children alone.

@@ -18,7 +18,7 @@
     private boolean m_default;
     private int m_ID;
     /**
-     * Child actions for a cascading entry; null until setSubactions is called.
+     * Child actions for a cascading entry; null until setSubactions or addSubaction is called.
      */
     private ActionDescriptor m_subactions[];
     private Icon m_icon;
@@ -37,6 +37,10 @@
     private String m_insertBefore[];
     private boolean m_bShowPanel;
     private String m_tableActionType;
+    /**
+     * Verb, text and help text of a separator; isSeparator goes by the verb.
+     */
+    private static final String SEPARATOR = "SEPARATOR";
     /**
      * Table action kinds as the string form of the NavActionFlag values; every new descriptor
      * starts with NORMAL_TABLE_ACTION.
@@ -81,9 +85,9 @@
         m_tableActionType = NORMAL_TABLE_ACTION;
         // These overwrite the UNINITIALIZED placeholders, so a descriptor made this way stands for
         // a separator; its ID stays -1.
-        m_verb = "SEPARATOR";
-        m_helpText = "SEPARATOR";
-        m_text = "SEPARATOR";
+        m_verb = SEPARATOR;
+        m_helpText = SEPARATOR;
+        m_text = SEPARATOR;
     }
 
     public ActionDescriptor(int ID)
@@ -170,7 +174,8 @@
 
     /**
      * Verbs of the actions this one is to be placed before; null until set. The array is stored
-     * and returned as the same reference, so later changes to it show through.
+     * and returned as the same reference, so later changes to it show through. addSubaction reads
+     * the verbs once, when this action is added; setting them afterwards does not move it.
      */
     public String[] getInsertBefore()
     {
@@ -232,6 +237,10 @@
         return m_menuVerb;
     }
 
+    /**
+     * Child actions in menu order; null if there have never been any. addSubaction puts a new
+     * array in place of the old one, so an array fetched earlier does not show the added child.
+     */
     public ActionDescriptor[] getSubactions()
     {
         return m_subactions;
@@ -240,6 +249,93 @@
     public void setSubactions(ActionDescriptor subactions[])
     {
         m_subactions = subactions;
+    }
+
+    /**
+     * True while the verb is the one that the no-argument constructor sets.
+     */
+    public boolean isSeparator()
+    {
+        return SEPARATOR.equals(m_verb);
+    }
+
+    /**
+     * Adds one child action. Its insertBefore verbs are tried in order, and it goes in front of
+     * the first direct child that one of them names; without a match it goes to the end.
+     * Throws IllegalArgumentException if the child is this action or already contains it.
+     */
+    public void addSubaction(ActionDescriptor subaction)
+    {
+        if (subaction == this || subaction.encloses(this))
+        {
+            throw new IllegalArgumentException("Action cannot be placed inside itself: " + m_verb);
+        }
+        ActionDescriptor children[] = currentSubactions();
+        String verbs[] = subaction.getInsertBefore();
+        int index = -1;
+        for (int i = 0; verbs != null && index < 0 && i < verbs.length; i++)
+        {
+            index = indexOfSubaction(verbs[i]);
+        }
+        if (index < 0)
+        {
+            index = children.length;
+        }
+        ActionDescriptor grown[] = new ActionDescriptor[children.length + 1];
+        System.arraycopy(children, 0, grown, 0, index);
+        grown[index] = subaction;
+        System.arraycopy(children, index, grown, index + 1, children.length - index);
+        m_subactions = grown;
+    }
+
+    /**
+     * Finds a child action by verb at any depth, or returns null. Direct children are checked
+     * before nested ones, and separators never match.
+     */
+    public ActionDescriptor findSubaction(String verb)
+    {
+        ActionDescriptor children[] = currentSubactions();
+        int index = indexOfSubaction(verb);
+        ActionDescriptor found = index < 0 ? null : children[index];
+        for (int i = 0; found == null && i < children.length; i++)
+        {
+            if (children[i] != null)
+            {
+                found = children[i].findSubaction(verb);
+            }
+        }
+        return found;
+    }
+
+    private ActionDescriptor[] currentSubactions()
+    {
+        return m_subactions != null ? m_subactions : new ActionDescriptor[0];
+    }
+
+    private int indexOfSubaction(String verb)
+    {
+        ActionDescriptor children[] = currentSubactions();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != null && !children[i].isSeparator() && verb.equals(children[i].getVerb()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean encloses(ActionDescriptor action)
+    {
+        ActionDescriptor children[] = currentSubactions();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != null && (children[i] == action || children[i].encloses(action)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowPanel()
